The media port range endpoints under a SIP server always read and write the "Primary" interface, so no other address type can be reached over the web API. Callers should be able to choose the address type for both reading and updating the port range. Existing requests that name no address type must still get the "Primary" interface exactly as today.

Both `getSipServerMediaPortRange` and `updateSipServerMediaPortRange` pass the fixed constant `ADDR_TYPE`, which is "Primary", as the second argument to `virtualPortInterfaceService.getRtpInterface` and `setRtpInterface`. The service already takes the address type as a plain string, so the restriction exists only in this controller, and the javadoc on the constant says so: no other type is reachable through it. Any port range stored for another address type therefore needs some other way in, even though the service call would accept it.

The least disruptive fix is an optional query parameter, `addrType`, on both endpoints. I bind it with `@RequestParam` and use `ADDR_TYPE` as its `defaultValue`. That works because the constant is a static final string literal and so a compile-time constant. I prefer this to a new path segment such as `{sipServerId}/mediaPortRange/{addrType}`. That would add a second route beside the current one, and the existing URL would need to stay as an alias anyway. A query parameter keeps one route per verb, and the URL clients use today still means exactly what it means now. The new parameter needs an import of `RequestParam`. The javadoc on `ADDR_TYPE` becomes false, so I rewrite it to describe the constant as the default. The inline comment in the getter that mentions the fixed "Primary" type also has to change.

Here is how example requests behave. A GET of `/webapi/v1/sipServers/3/mediaPortRange` today calls `getRtpInterface(3, "Primary")`. With the parameter, the default applies and the call is the same. A GET of `/webapi/v1/sipServers/3/mediaPortRange?addrType=Secondary` today ignores the query and still reads "Primary". With the parameter it calls `getRtpInterface(3, "Secondary")`. The PUT behaves the same way, with the request body still passed as the third argument.

Edge cases need some care. Spring replaces an empty value such as `?addrType=` with the default when `defaultValue` is set, so an empty parameter means "Primary" rather than an empty string. I do not normalise case or check the value against a list. Which address types exist is the concern of `VirtualPortInterfaceService`, which probably already rejects or reports an unknown type, and that still has to be checked. Putting a second list of valid types in the controller would only drift from it. The `mediaRtp` endpoints are unrelated to this change and stay as they are.

A test should show four things. Both endpoints without the parameter still hit the service with "Primary". An explicit value is passed through unchanged to both `getRtpInterface` and `setRtpInterface`. An empty value falls back to "Primary". The PUT still returns 204 with no body.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -28,8 +29,8 @@
 public class SipServerController {
 
     /**
-     * The media port range endpoints always read and write the interface for this address type; no
-     * other type is reachable through this controller.
+     * Address type used by the media port range endpoints when the caller does not name one with
+     * the "addrType" query parameter.
      */
     private static final String ADDR_TYPE = "Primary";
     private final SipServerService sipServerService;
@@ -177,18 +178,29 @@
         sipServerService.setMediaRtp(sipServerId, mediaRtpPortJson);
     }
 
+    /**
+     * Reads the media port range of the interface with the given address type. Without the
+     * "addrType" query parameter, or with an empty one, the "Primary" interface is read.
+     */
     @GetMapping(value = "{sipServerId}/mediaPortRange", produces = "application/json")
-    public SingleWrapper<MediaRtpInterfaceJson> getSipServerMediaPortRange(@PathVariable int sipServerId) {
+    public SingleWrapper<MediaRtpInterfaceJson> getSipServerMediaPortRange(@PathVariable int sipServerId,
+                                                                           @RequestParam(value = "addrType", defaultValue = ADDR_TYPE) String addrType) {
         // The sip server id is passed as the first argument to the virtual port interface service,
-        // together with the fixed "Primary" address type.
-        MediaRtpInterfaceJson mediaRtpInterfaceJson = virtualPortInterfaceService.getRtpInterface(sipServerId, ADDR_TYPE);
+        // together with the requested address type.
+        MediaRtpInterfaceJson mediaRtpInterfaceJson = virtualPortInterfaceService.getRtpInterface(sipServerId, addrType);
         return new SingleWrapper<>(mediaRtpInterfaceJson);
     }
 
+    /**
+     * Writes the media port range of the interface with the given address type, defaulting to
+     * "Primary" the same way as the read endpoint.
+     */
     @PutMapping(value = "{sipServerId}/mediaPortRange", consumes = "application/json")
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void updateSipServerMediaPortRange(@PathVariable int sipServerId, @RequestBody MediaRtpInterfaceJson mediaRtpInterfaceJson) {
-        virtualPortInterfaceService.setRtpInterface(sipServerId, ADDR_TYPE, mediaRtpInterfaceJson);
+    public void updateSipServerMediaPortRange(@PathVariable int sipServerId,
+                                              @RequestParam(value = "addrType", defaultValue = ADDR_TYPE) String addrType,
+                                              @RequestBody MediaRtpInterfaceJson mediaRtpInterfaceJson) {
+        virtualPortInterfaceService.setRtpInterface(sipServerId, addrType, mediaRtpInterfaceJson);
     }
 
     @GetMapping(value = "{sipServerId}/codecs", produces = "application/json")
